The elapsed-time readout on the wave recording screen keeps counting while recording is paused. It is measured from the moment the recorder first started, so if someone records for 3 seconds, pauses for 10 and then records 2 more, it shows about 15 seconds. The saved file holds only about 5. The readout should show how much audio is actually in the file. It should hold still at the exact recorded length while paused, and it should end at that length when the recording is saved. The next recording should then start counting from zero.

Today the readout comes from pollRunnable. Every 100 ms it takes the current wall-clock time, subtracts startTime, and passes the difference to formatElapsed. startTime is written in one place only: inside startRecorder, right after the recorder is assigned. The field's own comment says this is deliberate, "so the elapsed time shown also counts the spans spent paused". So the behaviour is intended, but it is the wrong measure for a recorder. MediaRecorder.pause stops writing to the file, so time spent paused never reaches the m4a. The readout therefore overstates the file length by the total of all pauses.

Take one concrete case. The user records 3 s, pauses for 10 s, and resumes for 2 s. Under the present lines, the last tick computes now minus startTime, about 15000 ms, which formatElapsed shows as 00:00:15.00. Under the new lines, the 3000 ms from the first segment is stored when the pause happens. The running segment adds about 2000 ms, and the readout shows 00:00:05.00, which matches the file. With a single unpaused run of 4.5 s, both old and new code show 00:00:04.50, so the common case does not change.

There is a second, smaller problem. pauseRecording removes the pending poll callback and never writes the duration itself. The text stays at whatever the last tick showed, which can be up to 100 ms behind the moment of the pause. If pausing froze the count, the frozen number should be the real one. The same is true for stopRecording: after saving, the screen should show the length of the file just saved, not the stale last tick.

The cause is clear. There is one timestamp and no record of how much time has actually been captured. To measure recorded time I need two pieces of state. The first is an accumulator holding the milliseconds from segments that have already ended. The second is the start of the segment currently running, or 0 when no segment is running. I'll add these as recordedMillis and segmentStart. Both are private, because nothing outside should depend on them. I keep startTime public and keep setting it exactly as now. Other code may read it, and it still means "when this file began". Only its comment changes, because the current comment describes the readout behaviour that I am removing.

Two small helpers keep the arithmetic in one place. closeSegment adds now minus segmentStart to recordedMillis when a segment is open, then sets segmentStart back to 0. Because of that guard it can safely be called twice. recordedElapsed returns recordedMillis plus the length of the open segment, if there is one. pollRunnable then sets the text from formatElapsed(recordedElapsed()) and drops its local now/elapsed computation. formatElapsed itself does not change, and neither do its output format or its example.

I considered another approach the code seems to invite: keep startTime as the anchor and shift it forward by each pause's length on resume. That needs a separate "pausedAt" timestamp. It also changes the meaning of a public field that other code may rely on. And the value "time recorded so far" stays implicit, so I would have to reconstruct it again when pausing and stopping. An explicit accumulator is easier to read, and the pause and stop paths can display it directly.

Next, where each piece of state changes. In startRecorder, the success path already assigns recorder and startTime. After that I reset recordedMillis to 0 and set segmentStart to the same value as startTime, so the first segment begins exactly when the file does. The failure path returns early and leaves recorder null. In that case segmentStart stays 0, so recordedElapsed stays at the accumulator and nothing counts up for a recorder that never started. In resumeRecording, the else branch calls recorder.resume(). Right after it, I set segmentStart to the current time. The handler.post that follows then shows the correct value at once, so that comment remains accurate.

In pauseRecording, the recorder.pause() call is already inside the recorder != null check. I call closeSegment and write formatElapsed(recordedMillis) to durationView inside that same block, so the pause freezes the exact captured length. If the recorder is null, there is no segment and nothing to display, so it is right to skip that work. The waveform.pause() call and the order of the existing statements stay as they are.

stopRecording needs to do the same. Inside its recorder != null block, before recorder.stop(), I call closeSegment and show recordedMillis. That covers stopping while recording and stopping while paused. In the paused case closeSegment does nothing, and the display just repeats the value that pause already wrote. After release and recorder = null, I reset recordedMillis to 0. The saved length stays on screen, while the next resume goes through startRecorder and begins a fresh count. startRecorder resets the accumulator as well, so the reset in stop is a second safeguard. It also means recordedElapsed never reports a leftover total between files. The toast, the swallowed RuntimeException around stop, and the release order do not change.

stopRecording also runs from onDestroy. Writing text to durationView at that point is harmless, because the views are still referenced and setText only updates a view that is no longer shown. If stop is called with no recorder, for example saving before ever recording, the whole block is skipped and the readout is left alone, just as today.

Consider a few edge cases. Quick repeated taps on pause and resume each open and close a segment, and the accumulator adds their lengths exactly. System.currentTimeMillis can jump if the wall clock is changed while recording, which would distort a segment. The old code had the same exposure over the whole recording, so this change makes nothing worse. It actually limits the damage to the segment that is open when the jump happens. I'm leaving the clock source alone to keep this change focused on the one readout.

The class header describes pollRunnable refreshing the duration text. I'll extend that sentence to say the readout counts only time spent recording, so the top-level description matches the new behaviour. The comment on updateClock already says the wall clock is separate from the recording duration, and that stays true.

The existing test opens the activity, checks that recording is on and the recorder is non-null, and checks that the duration text matches 00:00:0d.dd. After saving, it checks that recording is false and the recorder is null. All of that still holds: a short unpaused run gives the same value as before, and the final value written on stop has the same format. A new test should record, pause, wait a measurable time, and read durationView. The value must not advance during the wait, and it must stay below the wall time since start. After resuming and stopping, the final text should reflect only the two recorded segments. A second save-and-record cycle should start again from 00:00:00.

@@ -3,9 +3,9 @@
  * readout, and shows a wall clock that ticks on its own. One button switches between
  * pauseRecording and resumeRecording based on the recording flag. The first resume creates the
  * recorder, and later ones resume it. While recording, pollRunnable samples the recorder's peak
- * amplitude every 100 ms, feeds it to the waveform and refreshes the duration text. stopRecording
- * runs from the save button and on destroy, and it releases the recorder so the next resume starts
- * a new file.
+ * amplitude every 100 ms, feeds it to the waveform and refreshes the duration text, which counts
+ * only time spent recording. stopRecording runs from the save button and on destroy, and it releases
+ * the recorder so the next resume starts a new file.
  */
 package com.solreto.note.login;
 
@@ -38,10 +38,19 @@
      */
     public boolean recording = false;
     /**
-     * Set only when the recorder first starts, so the elapsed time shown also counts the spans
-     * spent paused.
+     * Set only when the recorder first starts; marks when the current file began and is not
+     * moved by pauses.
      */
     public long startTime = 0;
+    /**
+     * Recorded time from segments that have already ended in a pause or stop, so the readout
+     * leaves out the spans spent paused.
+     */
+    private long recordedMillis = 0;
+    /**
+     * When the running segment began, or 0 while paused, stopped or before the recorder starts.
+     */
+    private long segmentStart = 0;
 
     public final Handler handler = new Handler();
 
@@ -54,9 +63,7 @@
             int amp = recorder.getMaxAmplitude();
             waveform.addAmplitude(amp);
 
-            long now = System.currentTimeMillis();
-            long elapsed = now - startTime;
-            durationView.setText(formatElapsed(elapsed));
+            durationView.setText(formatElapsed(recordedElapsed()));
 
             handler.postDelayed(this, 100);
         }
@@ -77,11 +84,36 @@
                 hours, minutes, seconds, centisecond);
     }
 
+    /**
+     * Folds the running segment into recordedMillis; does nothing when no segment is open, so it
+     * is safe to call from both pause and stop.
+     */
+    private void closeSegment() {
+        if (segmentStart > 0) {
+            recordedMillis += System.currentTimeMillis() - segmentStart;
+            segmentStart = 0;
+        }
+    }
+
+    /**
+     * Time actually captured in the file so far: finished segments plus the open one, if any.
+     */
+    private long recordedElapsed() {
+        long total = recordedMillis;
+        if (segmentStart > 0) {
+            total += System.currentTimeMillis() - segmentStart;
+        }
+        return total;
+    }
+
     private void pauseRecording() {
         recording = false;
         handler.removeCallbacks(pollRunnable);
         if (recorder != null) {
             recorder.pause();
+            closeSegment();
+            // Freeze the readout at the exact recorded length rather than the last poll tick.
+            durationView.setText(formatElapsed(recordedMillis));
         }
         waveform.pause();
     }
@@ -105,6 +137,8 @@
         }
         recorder = mediaRecorder;
         startTime = System.currentTimeMillis();
+        recordedMillis = 0;
+        segmentStart = startTime;
     }
 
     private void resumeRecording() {
@@ -112,6 +146,7 @@
             startRecorder();
         } else {
             recorder.resume();
+            segmentStart = System.currentTimeMillis();
         }
         recording = true;
         waveform.resume();
@@ -124,6 +159,9 @@
         recording = false;
         handler.removeCallbacks(pollRunnable);
         if (recorder != null) {
+            closeSegment();
+            // Leave the saved file's recorded length on screen.
+            durationView.setText(formatElapsed(recordedMillis));
             try {
                 // stop throws a RuntimeException when nothing usable was recorded; it is ignored
                 // so that release still runs and the recorder field is cleared.
@@ -131,6 +169,7 @@
             } catch (RuntimeException ignored) {}
             recorder.release();
             recorder = null;
+            recordedMillis = 0;
         }
         Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
     }
